The folder table and the leaf tables of the tiled file use the same 16-byte entry layout, yet the parser decodes that layout separately for each of them. The entry size is repeated as a bare 16 throughout the bounds check, the slice range, the truncation check and both loops. Anyone who touches the layout has to find and match every copy, and a missed one would misread tiles without any error. Please have the entry layout and its size described once. Parsed nodes and leafs, scaling factors, handling of short tables and log messages must all stay as they are.

The parser reads two kinds of table. parseRoot reads the folder table and produces Node entries, and fillNodeLeafs reads a node's leaf table and produces Leaf entries. Both walk a byte array in steps of 16, parse a bounding box at the start of the entry, and read two little-endian ints at 8 and 12 bytes into it. The only real differences are the factor, which is 100000.0 for folders and 10000.0 for leafs, and the class that is constructed at the end.

The cause of the awkwardness is that the record format is spelled out twice instead of being owned by one function. The number 16 makes it worse. In parseRoot it appears in the upper bound on numFolders, in the slice range, in the truncation check, in the error message and in the loop. In fillNodeLeafs it appears again in the division and in the loop. Nothing ties these occurrences together, so a change to one of them would still compile while the others went on using the old size.

I want one private function in Parser that decodes a table: it takes the bytes, the number of entries and the factor, and hands each entry's bounding box, begin and length to a lambda that builds the result. parseRoot passes a lambda that builds a Node, and fillNodeLeafs passes one that builds a Leaf. The size becomes a private constant in the file, because the callers need it as well, for the overflow bound and for working out how many entries fit.

An alternative is to make Node and Leaf share a supertype, since both carry a bounding box and two ints. I decide against that. Their ints have different names and meanings, both are public data classes, and the duplication worth fixing lies in reading the bytes, not in the types that hold the result. A lambda keeps both classes exactly as they are. Another option is to extract only the decoding of a single entry, but then each caller would still have its own stepping loop and its own use of the entry size.

The two tables deal with missing bytes differently, and that difference has to survive. parseRoot refuses a folder table that is shorter than expected and returns an empty list, whereas fillNodeLeafs takes as many whole entries as the bytes allow. I therefore leave both decisions with the callers and give the shared function an explicit entry count. If it derived the count from the array size, it would blur the two policies, and it could also pick up bytes beyond tableLength, because the leaf slice is inclusive and asks for one byte more than the table holds.

Take a header with numFolders equal to 3. Today the range is 5 until 53, so 48 bytes are requested, and the loop visits byte offsets 0, 16 and 32. With the shared function, the table size is 3 times the entry size, which is again 48, and indexes 0, 1 and 2 give the same three offsets. If only 40 bytes come back, both forms log that 48 bytes were expected and 40 were received, and both return an empty list. A folder count of 0 gives an empty range and an empty list in either form.

For a leaf table with tableLength 40 and 41 bytes read, the smaller value is 40, and dividing by 16 gives 2 entries. The present loop then runs over offsets 0 and 16, and the new one computes those same offsets from indexes 0 and 1. The 8 bytes of a partial third entry are ignored in both cases. A stored minX of 12 still becomes 1200000.0 in a folder box and 120000.0 in a leaf box, because each caller keeps passing its own factor.

Overflow needs a moment's thought, since the function now multiplies an index by the entry size. For folders, the existing bound rejects any numFolders above (Int.MAX_VALUE - 5) / 16, and I compute the table size only after that check. For leafs, the count comes from dividing a length by the entry size, so multiplying back cannot exceed that length. The bound itself keeps its value and merely refers to the constant.

Some comments have to move with the code. The remark that folderNum is a byte offset and not an index loses its subject, because the shared function uses a real index and a separately named offset. The description of the entry layout belongs on that function. The note about partial trailing entries stays beside the division it explains. Other code only needs the public surface: the link and stop parsers extend TiledSource.Parser and override parseBytes, and a private function does not affect them.

A test should pin both levels through a small in-memory FileSource. Three folders with distinct boxes and ranges should come back from parseRoot in order, with coordinates scaled by 100000.0. A leaf table of 40 bytes should yield two leafs scaled by 10000.0, with dataBegin and dataLength not swapped. Passing the two ints in the wrong order is the mistake most easily made here, since the compiler would accept it. A folder table that is one byte short should still give an empty list.

@@ -15,6 +15,9 @@
 import net.belteria.common.util.extensions.bytearray.readShortLE
 import net.belteria.common.util.extensions.bytearray.toHexString
 
+/** Size in bytes of one entry in the folder table and in every leaf table. */
+private const val TABLE_ENTRY_SIZE = 16
+
 class TiledSource<I>(private val parser: Parser<I>) {
 
     /**
@@ -141,30 +144,24 @@
             logger.trace { "numFolders $numFolders" }
             // The upper bound keeps 5 + 16 * numFolders from overflowing Int when the slice range
             // below is built.
-            if (numFolders < 0 || numFolders > (Int.MAX_VALUE - 5) / 16) {
+            if (numFolders < 0 || numFolders > (Int.MAX_VALUE - 5) / TABLE_ENTRY_SIZE) {
                 logger.error { "Invalid folder count: $numFolders" }
                 return emptyList()
             }
 
             // For example, numFolders = 3 reads bytes 5 through 52, which is 48 bytes.
-            val folderBytes = fileSource.readSlice(5 until (5 + 16 * numFolders))
+            val tableSize = numFolders * TABLE_ENTRY_SIZE
+            val folderBytes = fileSource.readSlice(5 until (5 + tableSize))
             logger.trace { "folderBytes ${folderBytes.toHexString()}" }
-            if (folderBytes.size < 16 * numFolders) {
-                logger.error { "Folder table truncated: expected ${16 * numFolders} bytes, got ${folderBytes.size}" }
-                return emptyList()
-            }
-            // Each 16-byte entry: bounding box (4 shorts), table begin and table length (ints)
-            val nodes = (0 until (16 * numFolders) step 16).map { folderNum ->
-                val boundingBox = parseBoundingBox(folderBytes, folderNum, 100000.0)
-                // The step makes folderNum a byte offset (0, 16, 32, ...), not a folder index, so
-                // the ints sit 8 and 12 bytes into each entry after the four shorts; folder boxes
-                // use factor 100000.0.
-                val tableBegin = folderBytes.readIntLE(folderNum + 8)
-                val tableLength = folderBytes.readIntLE(folderNum + 12)
+            if (folderBytes.size < tableSize) {
+                logger.error { "Folder table truncated: expected $tableSize bytes, got ${folderBytes.size}" }
+                return emptyList()
+            }
+
+            // Folder boxes use factor 100000.0.
+            return parseTable(folderBytes, numFolders, 100000.0) { boundingBox, tableBegin, tableLength ->
                 Node<I>(boundingBox, tableBegin, tableLength)
             }
-
-            return nodes
         }
 
         fun fillNodeLeafs(node: Node<I>) {
@@ -189,19 +186,12 @@
                 return
             }
 
-            // Each 16-byte entry: bounding box (4 shorts), data begin and data length (ints)
-            val entryCount = minOf(node.tableLength, tableBytes.size) / 16
-            // Dividing by 16 drops the extra byte and any partial trailing entry: tableLength 40
+            val entryCount = minOf(node.tableLength, tableBytes.size) / TABLE_ENTRY_SIZE
+            // The division drops the extra byte and any partial trailing entry: tableLength 40
             // with 41 bytes read gives min 40, so 2 leafs; leaf boxes use factor 10000.0.
-            val leafs = (0 until entryCount * 16 step 16).map { index ->
-                val boundingBox = parseBoundingBox(tableBytes, index, 10000.0)
-                val dataBegin = tableBytes.readIntLE(index + 8)
-                val dataLength = tableBytes.readIntLE(index + 12)
-
+            node.leafs = parseTable(tableBytes, entryCount, 10000.0) { boundingBox, dataBegin, dataLength ->
                 Leaf<I>(boundingBox, dataBegin, dataLength)
             }
-
-            node.leafs = leafs
             logger.trace { "FillNodeLeafs: loaded leafs: ${node.leafs}" }
         }
 
@@ -231,6 +221,24 @@
         }
 
         /**
+         * Decodes the first entryCount entries of a folder or leaf table. Each entry holds a
+         * bounding box (4 shorts, scaled by factor), then a begin and a length (ints), which are
+         * passed to create in that order; bytes must hold all entryCount entries.
+         */
+        private fun <T> parseTable(
+            bytes: ByteArray,
+            entryCount: Int,
+            factor: Double,
+            create: (BoundingBox, Int, Int) -> T
+        ): List<T> = (0 until entryCount).map { index ->
+            val offset = index * TABLE_ENTRY_SIZE
+            val boundingBox = parseBoundingBox(bytes, offset, factor)
+            val begin = bytes.readIntLE(offset + 8)
+            val length = bytes.readIntLE(offset + 12)
+            create(boundingBox, begin, length)
+        }
+
+        /**
          * Reads four little-endian shorts in the order minX, maxX, minY, maxY and multiplies each
          * by factor, so a stored minX of 12 with factor 100000.0 gives 1200000.0; raw values are
          * limited to -32768..32767 before scaling.
